A FAQ section can only be opened one card at a time. Someone who wants to read or scan a whole section has to tap every card, and tap each one again to close it.

Screens should be able to offer a single control above the cards that opens every answer in the section, or closes them all once they are all open. It must be opt-in, with wording supplied by the screen so it can be translated. The caller must keep ownership of the expanded ids. Sections that do not ask for it must look and behave as they do today.

FaqSectionItem takes the set expandedFaqs and reports taps through onFaqClick, whose type is (String) -> Unit. The header comment states the contract: the caller owns the set of expanded ids, and each card only reflects whether its id is in it. That split is sound, but the only message the section can send upwards is one id at a time. There is no way for it to say that the whole section should open or close, so a reader of a long FAQ has to tap once per card.

A screen could build its own button outside this composable, but it would then have to collect the ids from faqWrapper.faqs itself. It would also have to position the button around a heading and a card list that live inside the same Column here. The section already has the faqs, the expanded set and the resolved colors, so the control belongs inside it, between the heading block and the cards.

The tempting shortcut is to call onFaqClick in a loop over all ids. I reject it because the callback most likely toggles its id in the caller, so a card that is already open would be closed by "expand all". Skipping the open ones helps only partly: a caller that derives the next set from a captured value would probably keep only the last of several calls made in one click. Reporting one complete new set avoids both problems and leaves the state with the caller.

The control needs three things together: a label for expanding, a label for collapsing and a callback. As three separate nullable parameters they would allow half-configured states, such as a callback without wording. I group them in a small data class, FaqExpandAll, and accept it as one nullable parameter that defaults to null. It goes after modifier, so calls that pass the existing arguments by position or by name still compile. The labels have no defaults, because an English default would be easy to leave untranslated.

The behaviour follows from one test, expandedFaqs.containsAll(faqIds). If every id of the section is expanded, the control shows collapseLabel and reports expandedFaqs - faqIds. Otherwise it shows expandLabel and reports expandedFaqs + faqIds. A partly open section therefore always opens fully first, which is the less surprising direction. Using plus and minus on the incoming set, rather than sending faqIds or an empty set, matters when a screen keeps one set for several sections, because ids belonging elsewhere must survive.

Take a section with the ids "a", "b" and "c", and expandedFaqs equal to setOf("b", "x"), where "x" belongs to another section. Today the section can only report single ids, so opening the rest takes two taps, one reporting "a" and one reporting "c". With the option set, the control shows expandLabel, and one tap reports a set containing "b", "x", "a" and "c". Once the caller passes that set back in, the control shows collapseLabel, and the next tap reports a set containing only "x".

Some sections should not show the control even when the option is passed. With a null or empty faqs list there is nothing to open, and with one card the control would merely repeat a tap on that card. The condition faqIds.size > 1 covers all of these. It counts distinct non-null ids, since an entry without an id has nothing that could be put in the expanded set. The card loop probably skips such entries as well, and that is worth confirming when checking the result.

For layout I let the control be its own child of the outer Column, aligned to the end, rather than sharing a row with the title. A long title and a long translated label then never compete for width, the heading block needs no restructuring, and the control works the same when the title is null. When the option is absent nothing extra is emitted, so the spacing stays as it is. The label uses iconColor, which is already resolved from the wrapper, so it follows the section's own palette. Its clip comes before sClickable and its padding comes last, so the padded area also receives taps.

Three existing comments need care. The one about the 20dp spacing says it sits only between the heading block and the card list, which stops being true once the control is present. The one about a null title says the list starts at the top, although the control may now come first. The header comment describes onFaqClick as the source of updates, so it should also mention the second, optional route.

A Compose UI test should pin down that neither label appears without the option or with a single card. It should also check that a partly expanded section shows expandLabel and reports the union, and that a fully expanded one shows collapseLabel and reports the set without this section's ids. A foreign id such as "x" belongs in both of those cases. Finally, the test should assert that onFaqClick is not invoked when the control is tapped, because a caller handling both callbacks would otherwise apply the change twice.

@@ -4,7 +4,8 @@
  * wrapper's light and dark values with theme fallbacks, then hands them down through FaqItemCard
  * to FaqItemCardBody, FaqItemCardIcon and FaqAnswerContent. Expansion state is not held here: the
  * caller owns the set of expanded ids and updates it from onFaqClick, and each card simply
- * reflects whether its id is in that set.
+ * reflects whether its id is in that set. With a FaqExpandAll, a control above the cards also
+ * reports a complete new set, which the caller stores in the same way.
  */
 package app.coursedetails.components
 
@@ -52,12 +53,23 @@
 import com.selvario.models.FaqWrapper
 import app.icons.SIconView
 
+/**
+ * Opts a FAQ section into a control that expands or collapses all of its cards at once. The caller
+ * supplies both labels, and onExpandedFaqsChange receives the complete new set of expanded ids.
+ */
+data class FaqExpandAll(
+    val expandLabel: String,
+    val collapseLabel: String,
+    val onExpandedFaqsChange: (Set<String>) -> Unit,
+)
+
 @Composable
 fun FaqSectionItem(
     faqWrapper: FaqWrapper,
     expandedFaqs: Set<String>,
     onFaqClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    expandAll: FaqExpandAll? = null,
 ) {
     val isDarkTheme = isSystemInDarkTheme()
 
@@ -98,16 +110,16 @@
         dark = faqWrapper.expandedBackgroundColorDark
     )
 
-    // The 20dp spacing sits between the heading block and the card list only, and both get the
-    // same horizontal screen padding.
+    // The 20dp spacing sits between the heading block, the optional expand-all control and the
+    // card list only, and all of them get the same horizontal screen padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = HorizontalScreenPadding),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // With a null title the heading block is not emitted, so the list starts at the top with
-        // no leading gap.
+        // With a null title the heading block is not emitted, so whatever comes next starts at the
+        // top with no leading gap.
         faqWrapper.title?.let { title ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -119,6 +131,23 @@
                         .copy(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
                 )
             }
+        }
+
+        // With fewer than two ids the control would only repeat a tap on the card, so it is left
+        // out. Ids that belong to other sections are kept in the reported set.
+        val faqIds = faqWrapper.faqs?.mapNotNull { it.id }?.toSet().orEmpty()
+        if (expandAll != null && faqIds.size > 1) {
+            val allExpanded = expandedFaqs.containsAll(faqIds)
+            FaqExpandAllToggle(
+                label = if (allExpanded) expandAll.collapseLabel else expandAll.expandLabel,
+                color = iconColor,
+                onClick = {
+                    expandAll.onExpandedFaqsChange(
+                        if (allExpanded) expandedFaqs - faqIds else expandedFaqs + faqIds
+                    )
+                },
+                modifier = Modifier.align(Alignment.End)
+            )
         }
 
         // A null faqs list yields no cards at all, while an empty list emits an empty Column.
@@ -151,6 +180,26 @@
 }
 
 @Composable
+private fun FaqExpandAllToggle(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The padding comes after the click modifier so the area around the label also receives taps.
+    AppText(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .sClickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color,
+        style = MaterialTheme.typography.titleMedium
+            .copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    )
+}
+
+@Composable
 private fun FaqItemCard(
     faq: FaqItem,
     isExpanded: Boolean,
